The topic list always starts with the overview section (stage, notes and analysis), even while a search query is active. Someone who has typed a query must scroll past it before reaching the topics, which wastes most of a small screen. Screens that build this list should be able to ask for the overview to be left out while the query holds text. The search entry and the topics must stay, in their present order, and a missing or blank query counts as no search. Screens that do not ask for this must get exactly the list they get today.

The method i hands its sections to D.j.o one after another, without any condition. The first call wraps a SheetContent3 that receives the stage, both id sets, the notes and analysis actions, the preferences and the stage state. The second wraps a ProfileMenuContent with the resources and function03, and the last wraps a GrammarSurfaceContent with everything else. Whatever the captured values are, the receiver gets all three, overview first.

That is awkward during a search. The instance already holds searchQuery, and it is passed to the last section as str, so the class knows a search is going on. Nothing uses that knowledge to decide what sits above the results. The overview is about progress in a stage rather than about the query, yet it keeps the top of the list while the user is probably looking for matching topics further down.

I want the choice to belong to the screen that builds the list. Dropping the overview for every non-blank query would be less code, but it would change what existing screens show without their having asked. So I make it a boolean option, hideOverviewOnSearch, captured at construction like the other values, and off unless a caller turns it on.

The class is constructed directly from elsewhere in the program with a long positional argument list. The existing constructor therefore has to keep its parameters and their order. I keep it and let it delegate to a second one that takes the same seventeen values plus the boolean at the end, passing false. The field assignments then live in one constructor only, and the two cannot drift apart. A mutable setter would avoid the second constructor, but the fields around it are all final and I do not want this one to be the exception.

The next question is which sections to leave out. Passing only the topics during a search is tempting, since it gives the results the whole screen. But the ProfileMenuContent section receives function03, which is onSearch. If it vanished as soon as a query was active, the user could lose the control that probably opens or changes the search. I keep that section in all cases and make only the overview optional. The result during a search is the search entry followed directly by the topics.

For the rule itself I add a small private method, showsOverview, that answers whether the first section should be passed. It is true when the option is off, when searchQuery is null, or when the query is empty after trimming. Keeping this out of i leaves the section code readable, with a single if around one call. I use trim and isEmpty rather than a newer string method, because they exist on every Android version from API level 9 on and need no import.

Null deserves its own case. I have no firm guarantee that searchQuery is always set, and a screen without a search may well pass null for it. Calling trim on that would turn a harmless value into a crash, and only for screens that switch the option on. Treating null as no search is the obvious reading. Whitespace goes the same way: a stray space in a search field should not make a section disappear.

Take a searchQuery of "past tense". Under the present lines D.j.o is called three times, with j0.b_2 keys 2087216997, 1791113372 and -343297379 in that order. Under the new lines a caller using the existing constructor gets the same three calls. A caller that passes true gets two: 1791113372, then -343297379. The keys stay tied to their sections, so the remaining content keeps its identity constants.

Now take a searchQuery of three spaces with the option on. The trimmed text is empty, showsOverview returns true, and the receiver gets all three sections, as it does today. The same happens for null and for the empty string. The v7.l_2.f checks stand before the condition, so a bad argument still fails in the same way whether or not the overview ends up being passed.

One effect needs watching by any screen that opts in. Each D.j.o call passes null as its second argument, and I leave that alone. When the overview goes away, the other sections move up by one position. If the list tracks its items by position, state held inside a section, such as scroll offset or focus, might reset when the query changes between blank and non-blank. That still has to be checked on a real screen, and it is another reason to leave the option off by default.

Some comments stop being accurate once the overview can be absent. The header speaks of three sections and of every field being copied into a local, while the new flag is read only by the helper. The remark on the second GrammarStage and the one above the final call both say third section, which is wrong when only two are passed. Calling it the last section is true in both cases, so I word them that way.

A test should record the calls on a D.j receiver and pin down four things. The existing constructor yields three sections even with a non-blank query. With the option on, "past tense" yields two, the search entry first and the topics second. With the option on, null, the empty string and plain spaces each yield three. And i returns g7.y_2.a in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Fills a D.j receiver with three sections in a fixed order, built from values captured at
+ * Fills a D.j receiver with up to three sections in a fixed order, built from values captured at
  * construction: one by SheetContent3, one by ProfileMenuContent and one by GrammarSurfaceContent.
- * i copies every field into a local, passes eight of them and the receiver with their names to
- * v7.l_2.f, then hands each section to D.j.o wrapped in a j0.b_2 with its own constant key. stage,
- * completedIds and resources are each shared by two sections.
+ * The SheetContent3 section, called the overview here, can be left out while searchQuery holds
+ * text; the other two are always passed.
+ * i copies every field that the sections use into a local, passes eight of them and the receiver
+ * with their names to v7.l_2.f, then hands each section to D.j.o wrapped in a j0.b_2 with its own
+ * constant key. stage, completedIds and resources are each shared by two sections.
  */
 package app.ui5;
 
@@ -19,6 +21,10 @@
 /**
  * Implements u7.k through i(Object); the argument must be a D.j or the cast throws
  * ClassCastException, and the result is always g7.y_2.a.
+ *
+ * <p>By default all three sections are passed whatever the search query is. A caller that sets
+ * hideOverviewOnSearch gets the search entry and the topics only, in the same order, as long as
+ * the query is not blank.
  */
 public final class TopicListContent implements u7.k {
     public final GrammarStage stage;
@@ -36,14 +42,30 @@
     public final String searchQuery;
     public final String selectedTopic;
     /**
-     * A second GrammarStage separate from stage; only the third section receives it, next to stage
+     * A second GrammarStage separate from stage; only the last section receives it, next to stage
      * itself.
      */
     public final GrammarStage stageState;
     public final String analysisText;
     public final u7.k onTopic;
+    /**
+     * Whether the overview section is left out while searchQuery holds text. No section receives
+     * this value; it only decides which sections are passed.
+     */
+    public final boolean hideOverviewOnSearch;
 
+    /**
+     * Builds the content with the overview section always present.
+     */
     public TopicListContent(GrammarStage grammarStage, LinkedHashSet linkedHashSet, Set set, u7.a_2 function0, u7.a_2 function02, SharedPreferences sharedPreferences, b0.a0_2 mutableState, Resources resources, u7.a_2 function03, u7.a_2 function04, List list, boolean z, String str, String str2, GrammarStage grammarStage2, String str3, u7.k function1) {
+        this(grammarStage, linkedHashSet, set, function0, function02, sharedPreferences, mutableState, resources, function03, function04, list, z, str, str2, grammarStage2, str3, function1, false);
+    }
+
+    /**
+     * Builds the content and lets the caller choose, through the last argument, whether the
+     * overview section is left out while the search query holds text.
+     */
+    public TopicListContent(GrammarStage grammarStage, LinkedHashSet linkedHashSet, Set set, u7.a_2 function0, u7.a_2 function02, SharedPreferences sharedPreferences, b0.a0_2 mutableState, Resources resources, u7.a_2 function03, u7.a_2 function04, List list, boolean z, String str, String str2, GrammarStage grammarStage2, String str3, u7.k function1, boolean z2) {
         this.stage = grammarStage;
         this.selectedIds = linkedHashSet;
         this.completedIds = set;
@@ -61,6 +83,7 @@
         this.stageState = grammarStage2;
         this.analysisText = str3;
         this.onTopic = function1;
+        this.hideOverviewOnSearch = z2;
     }
 
     @Override
@@ -92,14 +115,28 @@
         v7.l_2.f("$onAlphabet", function04);
         v7.l_2.f("$onTopic", function1);
         v7.l_2.f("$this$LazyColumn", lazyListScope);
-        // The order of these three D.j.o calls sets the order the sections are passed; the first
-        // gets the stage, both id sets, the notes and analysis actions, preferences and the stage
-        // state.
-        D.j.o(lazyListScope, null, new j0.b_2(2087216997, new SheetContent3(grammarStage, linkedHashSet, set, function0, function02, sharedPreferences, mutableState), true), 3);
+        // The order of these D.j.o calls sets the order the sections are passed. The overview comes
+        // first and gets the stage, both id sets, the notes and analysis actions, preferences and
+        // the stage state; it is the only section that a search can leave out.
+        if (showsOverview()) {
+            D.j.o(lazyListScope, null, new j0.b_2(2087216997, new SheetContent3(grammarStage, linkedHashSet, set, function0, function02, sharedPreferences, mutableState), true), 3);
+        }
+        // This section receives onSearch, so it is passed during a search too.
         D.j.o(lazyListScope, null, new j0.b_2(1791113372, new ProfileMenuContent(resources, function03, 3), true), 3);
-        // The third section takes the remaining values with 1 as its last argument, as
+        // The last section takes the remaining values with 1 as its last argument, as
         // ProfileMenuContent above takes 3 as its last.
         D.j.o(lazyListScope, null, new j0.b_2(-343297379, new GrammarSurfaceContent(grammarStage, function04, list, resources, z, set, str, str2, grammarStage2, str3, function1, 1), true), 3);
         return g7.y_2.a;
     }
+
+    /**
+     * Tells whether the overview section is passed. It is left out only if the caller asked for
+     * that and a search is active; a null or blank query counts as no search.
+     */
+    private boolean showsOverview() {
+        if (!this.hideOverviewOnSearch) {
+            return true;
+        }
+        return this.searchQuery == null || this.searchQuery.trim().isEmpty();
+    }
 }
